The tap handler for the city list is harder to follow than it needs to be. The hot-city event logging checks the same conditions twice. The locate-current-city row treats a missing database row as a deliberate crash into the catch block. The choose-a-city prompt is written out twice. And setCity is called in two separate spots.

I want one clear path: pick the city, show the prompt once if none could be resolved, then select it. Only a genuine database failure should count as an error, not a routine "no match".

Today onItemClick does three things. It logs an event by row position, and it throttles fast clicks. It then either resolves the located city or takes the tapped row's city, and in both cases it ends in setCity with true.

The logging uses two conditions that both repeat the hotCities null check. The first covers positions above 0 up to hotCities.size(). The second covers positions above the size. The size is never negative, so any position above the size is also above 0. The two branches together therefore mean "hotCities is set and position is above 0", and the size only picks which event id is sent. I can test hotCities and the position once, then choose between "0102003" and "0102002" with a single comparison against the size.

With five hot cities:
- Position 3 sends "0102003" both before and after.
- Position 7 sends "0102002" both before and after.
- Position 0 logs nothing either way.

With an empty hotCities list, position 1 fails the old first condition, since 1 is not at most 0, but it passes the second. So it sends "0102002", and the single comparison gives the same result.

The located-city branch is the awkward part. The null-locatedCity and missing-table case shows "请选择城市" in the else branch. The no-matching-row case reaches the same prompt only because city.getRegion_id() throws on a null city, and the catch prints a stack trace and shows the prompt again. A comment has to explain that the crash is intended.

The try block also wraps setCity itself. Any failure inside the activity's city selection would therefore be hidden behind "choose a city", which is misleading.

I will move the lookup into a small private helper. It returns null when there is no located city, no city table, or no matching row. It is declared to throw Exception so the database calls keep their current error flow. In the handler, only the helper call sits in the try. A null result, from a catch or a plain miss, shows the prompt once and returns. Otherwise the handler falls through to a single setCity call shared with the ordinary rows.

I considered keeping the try around everything and only adding a null check inside it. That would still leave two prompts and two setCity calls, which are exactly what makes the branch hard to read. A shared city variable with one exit is simpler.

Two differences are visible from outside, and I accept both on purpose:
- When the table has no row matching locatedCity, the user still sees "请选择城市", but nothing goes to the stack trace output any more, because nothing is thrown.
- In the located branch, an exception from setCity now propagates instead of turning into the prompt. That is what already happens for ordinary rows.

A database exception still prints its stack trace and shows the prompt.

Some behaviour stays deliberately identical:
- For a non-locate row, a null cityContent or a null city bean still fails at the same place, namely the getCityBean call or the getRegion_id call in setCity's arguments.
- The comparison against the locate text is unchanged. I only lift the literal into a constant so the condition reads as intent.
- The class comment about both paths going through setCity with true remains accurate.
- The comment explaining the intentional NPE no longer applies, so I replace it with one describing the helper's null contract.

A test should pin down the logging split for positions 0, 1, the size, and the size plus one, with both a populated and an empty hot-city list. For the locate row, it should check four cases:
- A null locatedCity.
- A missing table.
- No matching row.
- A matching row, where setCity receives that row's region id and name with true.

The first three must each show the prompt exactly once and never call setCity.

@@ -17,6 +17,8 @@
 import com.norratec.artifact.util.ToastUtils;
 
 class SelectCityItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String LOCATE_LETTER = "定位当前所在城市";
+
     final SelectCityActivity activity;
 
     SelectCityItemClickListener(SelectCityActivity activity) {
@@ -27,34 +29,40 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With 5 hot cities, positions 1 to 5 log the first event and positions 6 and up log the
         // second; position 0, or a null hotCities, logs nothing.
-        if (activity.hotCities != null && position <= activity.hotCities.size() && position > 0) {
-            LogReporter.sendEventLog(activity.referrer,2,"002",null,"0102003");
-        } else if(activity.hotCities != null && position > activity.hotCities.size()){
-            LogReporter.sendEventLog(activity.referrer,2,"002",null,"0102002");
+        if (activity.hotCities != null && position > 0) {
+            String eventId = position <= activity.hotCities.size() ? "0102003" : "0102002";
+            LogReporter.sendEventLog(activity.referrer,2,"002",null,eventId);
         }
         if (!ClickThrottle.isFastClick()) {
 
             CityContent cityContent = (CityContent) activity.cityListAdapter.getItem(position);
 
-            // For the row whose letter is the locate-current-city text, the city is found by
-            // looking up locatedCity by exact region name in the city table.
-            if (cityContent != null && cityContent.getLetter().equals("定位当前所在城市")) {
+            // The locate-current-city row resolves locatedCity through the city table; any other
+            // row carries its own city.
+            CityBean city = null;
+            if (cityContent != null && cityContent.getLetter().equals(LOCATE_LETTER)) {
                 try {
-                    if (activity.locatedCity != null && MyApplication.getInstance().db.tableIsExist(CityBean.class)) {
-                        CityBean city = MyApplication.getInstance().db.findFirst(Selector.from(CityBean.class).where("region_name", "=", activity.locatedCity));
-                        // When no row matches, city is null and this call throws, so the catch
-                        // shows the same choose-a-city prompt.
-                        activity.setCity(city.getRegion_id(), city.getRegion_name(), true);
-                    } else {
-                        ToastUtils.showLongMessage(activity, "请选择城市");
-                    }
+                    city = findLocatedCity();
                 }catch ( Exception e){
                     e.printStackTrace();
+                }
+                if (city == null) {
                     ToastUtils.showLongMessage(activity, "请选择城市");
+                    return;
                 }
             } else {
-                activity.setCity(cityContent.getCityBean().getRegion_id(), cityContent.getCityBean().getRegion_name(), true);
+                city = cityContent.getCityBean();
             }
+            activity.setCity(city.getRegion_id(), city.getRegion_name(), true);
         }
     }
+
+    // Looks up locatedCity by exact region name in the city table. Returns null when there is no
+    // located city, no city table or no matching row.
+    private CityBean findLocatedCity() throws Exception {
+        if (activity.locatedCity == null || !MyApplication.getInstance().db.tableIsExist(CityBean.class)) {
+            return null;
+        }
+        return MyApplication.getInstance().db.findFirst(Selector.from(CityBean.class).where("region_name", "=", activity.locatedCity));
+    }
 }
